While dragging the swipe button, the user cannot tell when the thumb is far enough out for a release to confirm. People let go too early, or confirm when they meant to back out. The phone should give a short tactile signal whenever the drag passes that point, in either direction. The signal must always match what a release does, even after a very quick flick.

During a drag, the move branch sets the thumb's width from the finger position and does nothing else. The decision comes only on release, when a thumb wider than 0.8 of the button width expands and calls the listener, and anything else shrinks back. The limit therefore exists only as a comparison made after the finger has lifted, and nothing marks it beforehand. The control confirms a quick checkout, so letting go on the wrong side of an invisible line matters.

A haptic tick suits this, because the finger may well cover the thumb and the eye is likely on the text. I compare the width in the layout params before and after each move and call performHapticFeedback when the two fall on different sides of the limit. The params already hold the previous width, so no extra field has to be reset between gestures. Ticking in both directions also tells someone who changes their mind that they are back on the safe side. VIRTUAL_KEY is an old constant, so it needs no SDK check like the ones around setElevation, and the default call respects the user's touch feedback setting. The comparison moves into isSwipeWidth, so that the tick and the release share one limit.

The release needs a small change too. It reads thumb.getWidth(), which is the width from the last layout pass, while the move branch has only stored a new width in the params. If the finger lifts before the next layout, the two differ, and a tick could be followed by the thumb springing back. I make the release read the params width instead. That does alter the outcome in this narrow case: a quick flick past the limit now confirms, and a quick pull back below it now cancels. Both follow the finger's last reported position.

Take a button 1000 px wide at density 2. A move to x 600 gives 128 + 600 = 728 px, and the next move to x 700 gives 828 px. Today both pass silently, and if the finger lifts before the second width is laid out, getWidth() still says 728 and the thumb collapses. With the new lines the second move ticks, because 728 is not above 800 and 828 is, and the release reads 828 and confirms. Dragging back to x 600 ticks again, and a release there collapses the thumb.

The comparison stays strict, so exactly 800 px neither ticks nor confirms. A finger trembling right at the limit can tick several times; I accept that, since each tick is a true change of outcome. A test should pin one tick per crossing in each direction, none for moves that stay on one side, and a release without an intervening layout that agrees with the last tick. Callers need no change, because onSwiped keeps its signature and is still called right after the expand animation starts.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,11 +130,18 @@
 
                     case MotionEvent.ACTION_MOVE:
                         ViewGroup.LayoutParams params = thumb.getLayoutParams();
+                        final boolean wasSwipeWidth = isSwipeWidth( params.width );
                         // getRawX is the finger's screen x, so the thumb's right edge follows the
                         // finger, e.g. at density 2 and x 300 the width is 128 + 300 = 428 px.
                         params.width =
                             Math.round( 64.0F * density ) + Math.round( event.getRawX() );
                         thumb.setLayoutParams( params );
+                        // Tick whenever the drag changes what a release would do, both on reaching
+                        // the swipe width and on going back below it.
+                        if ( isSwipeWidth( params.width ) != wasSwipeWidth )
+                        {
+                            thumb.performHapticFeedback( HapticFeedbackConstants.VIRTUAL_KEY );
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -141,10 +149,10 @@
                         {
                             thumb.setElevation( 2.0F * density );
                         }
-                        // On a 1000 px button, a thumb wider than 800 px counts as swiped. The
-                        // listener is called right after the expand animation starts, not when it
-                        // ends.
-                        if ( thumb.getWidth() > 0.8F * getWidth() )
+                        // Reads the width set by the last move, as the haptic tick does;
+                        // getWidth() can still hold the value from before that move. The listener
+                        // is called right after the expand animation starts, not when it ends.
+                        if ( isSwipeWidth( thumb.getLayoutParams().width ) )
                         {
                             animateThumb( true, false );
                             if ( swipeListener != null )
@@ -186,6 +194,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether releasing a thumb of the given width in px counts as swiped, e.g. on a 1000 px
+     * button any width above 800 px.
+     */
+    private boolean isSwipeWidth( final int thumbWidth )
+    {
+        return thumbWidth > 0.8F * getWidth();
     }
 
     private void animateThumb( final boolean expand, final boolean swipe )
